The dimmer action dialog crashes whenever the device's brightnessLevel state is missing or is not a plain integer. Opening the dialog fails outright, and a later server refresh carrying such a value throws from the update callback. A device with a blank or odd brightness state should still open a usable dialog. On and off should keep working, and the user should still be able to drag the slider to set a level. The label should make clear that the current level is unknown instead of showing garbage. Out-of-range levels should appear on the label the same way the slider shows them.

Today the dialog reads the brightnessLevel state twice. It puts the raw string straight into the label and passes the same string to Integer.parseInt for the slider. The comment above those lines already admits that parseInt throws NumberFormatException when the state is missing or not an integer. Nothing catches it. In onCreateView that means the fragment never produces a view. In onDeviceUpdatedFromServer the same parse sits inside the not-pressed branch with no guard, so one bad push from the server throws out of the update callback.

The input is not exotic. A map lookup for a key the device does not report returns null, and parseInt(null) throws. An empty string, a decimal such as "40.5", or any text placeholder the server might send throws as well. In all of these cases the rest of the dialog is still perfectly usable. The on and off buttons send fixed commands that do not depend on the level. Dragging the slider sends an absolute Amount and does not need the old position either.

So the brightness value should be read in one place that never throws. I want a small static helper, parseBrightnessLevel, that takes the device, looks up "brightnessLevel", and returns null when the value is missing. Otherwise it trims the value, parses it inside a try/catch for NumberFormatException, and returns null on failure. Returning a nullable Integer keeps "unknown" separate from a genuine level of 0. A sentinel like -1 would sit awkwardly next to a slider whose range starts at 0.

The helper also clamps the parsed value to 0..MAX_BRIGHTNESS. The slider already clamps silently when given a value outside its range, but the label does not. A state of "150" shows 150 on the label with the slider pinned at 100, and "-5" shows -5 next to a slider at 0. With the clamp, the label and slider always agree. To keep that bound tied to the slider, I am pulling the literal 100 in setMax into a MAX_BRIGHTNESS constant, which the helper then uses. The value stays 100, so the slider range and the comment saying progress is sent unchanged as Amount stay true.

For the label I am adding formatBrightnessLevel. It returns a placeholder, "--", for null, and the level formatted with Locale.US and "%d" otherwise. The placeholder is a named constant next to ANALYTICS_NAME so it is easy to find and change. I considered showing the raw string when it does not parse. That would put arbitrary server text in a slot meant for a number and would still show nothing at all for a missing key. A fixed placeholder is clearer. For ordinary values the label text does not change: "40" still shows 40.

Another option was to disable the slider while the level is unknown. I am not doing that, because setting a brightness is exactly what a user would want to do with a device whose level is unknown. In onCreateView, if the level is null I simply skip setProgress. The slider stays at its default position and the label reads "--". The first drag replaces the placeholder through onProgressChanged as it does today, and releasing the slider sends that position as Amount through onStopTrackingTouch, unchanged.

In onDeviceUpdatedFromServer the not-pressed check stays where it is. Inside it, a null level leaves the slider where it was and does not call setProgress, so a bad update neither crashes nor snaps the slider to 0. The label is still rebound to the current view, and it is set to the placeholder. That way the old number is not presented as the current level. When the next good update arrives, the slider moves and the label shows the number again. setProgress still fires onProgressChanged, which writes the label, and the explicit setText after the rebind then writes the same formatted value. The two agree.

Two example states show the difference. With brightnessLevel "40", the code today shows 40 and sets the slider to 40, and the new code does exactly the same. With brightnessLevel "n/a", or the key absent, onCreateView today throws NumberFormatException and the dialog never appears. The new code shows "--", leaves the slider at 0, and keeps both buttons and the slider working. For "150" the label changes from 150 to 100 to match the slider.

The comment above the initial parse has to change, since its warning about NumberFormatException is no longer true. A short note in the update path should explain why an unusable level leaves the slider alone. No caller is affected: createInstance keeps the same signature, and the dialog helper still gets the same fragment.

A test should cover the helper on "40", " 40 ", null, "", "40.5", "150" and "-5". The expected results are 40, 40, null, null, null, 100 and 0. It should also check that formatBrightnessLevel(null) yields the placeholder. At the fragment level, a test should create the view for a device without the state and confirm that the label reads "--" and the view is created. Another should push an update with a bad state after a good one and confirm that the slider keeps its previous progress.

@@ -24,6 +24,17 @@
   private static final String ANALYTICS_NAME="ActionDialog~Dimmer";
   
   /**
+   * Highest slider position, and the upper limit applied to reported brightness levels.
+   */
+  private static final int MAX_BRIGHTNESS=100;
+  
+  /**
+   * Shown in place of the brightness number when the device reports no usable brightnessLevel
+   * state.
+   */
+  private static final String UNKNOWN_BRIGHTNESS_DISPLAY="--";
+  
+  /**
    * Kept as a field so the slider callbacks can update the number without looking the view up
    * again.
    */
@@ -74,16 +85,20 @@
     
     //add the initial brightness display
     mDisplayValueView=(TextView)actionsLayout.findViewById(R.id.deviceActionDimmerBrightnessDisplay);
-    // The raw state string is shown here and parsed for the slider below. parseInt throws
-    // NumberFormatException if the state is missing or not an integer.
-    mDisplayValueView.setText(mIndigoDevice.getDeviceStates().get("brightnessLevel"));
+    // A missing or non-integer state does not stop the dialog from opening; the label shows a
+    // placeholder and the slider keeps its default position until a usable level is reported.
+    Integer brightnessLevel=parseBrightnessLevel(mIndigoDevice);
+    mDisplayValueView.setText(formatBrightnessLevel(brightnessLevel));
     
     //add the brightness slider range values
     SeekBar slider = (SeekBar)actionsLayout.findViewById(R.id.deviceActionDimmerSlider);
     // Range is 0..100. Progress is sent unchanged as the brightness amount, e.g. position 40 sends
     // Amount=40.
-    slider.setMax(100);
-    slider.setProgress(Integer.parseInt(mIndigoDevice.getDeviceStates().get("brightnessLevel")));
+    slider.setMax(MAX_BRIGHTNESS);
+    if (brightnessLevel != null)
+    {
+      slider.setProgress(brightnessLevel);
+    }
     slider.setOnSeekBarChangeListener(this);
     
     //add click handlers to buttons
@@ -149,11 +164,56 @@
       // finger.
       if (!slider.isPressed())
       {
-        slider.setProgress(Integer.parseInt(mIndigoDevice.getDeviceStates().get("brightnessLevel")));        
+        // An unusable level leaves the slider where it was instead of failing the update; the label
+        // shows the placeholder so an old number is not presented as the current level.
+        Integer brightnessLevel=parseBrightnessLevel(mIndigoDevice);
+        if (brightnessLevel != null)
+        {
+          slider.setProgress(brightnessLevel);
+        }
         // Rebinds the field to the label in the current view.
         mDisplayValueView=(TextView)actionsView.findViewById(R.id.deviceActionDimmerBrightnessDisplay);
-        mDisplayValueView.setText(mIndigoDevice.getDeviceStates().get("brightnessLevel"));
+        mDisplayValueView.setText(formatBrightnessLevel(brightnessLevel));
       }
     }
   }
+  
+  /**
+   * Reads the brightnessLevel state of the device as a slider position
+   * 
+   * @param indigoDevice the device whose state is read
+   * @return the level limited to 0..MAX_BRIGHTNESS, or null if the state is missing or not an integer
+   */
+  private static Integer parseBrightnessLevel(IndigoDevice indigoDevice)
+  {
+    String rawLevel=indigoDevice.getDeviceStates().get("brightnessLevel");
+    if (rawLevel == null)
+    {
+      return null;
+    }
+    try
+    {
+      int level=Integer.parseInt(rawLevel.trim());
+      return Math.max(0, Math.min(MAX_BRIGHTNESS, level));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+  
+  /**
+   * Formats a brightness level for the label
+   * 
+   * @param brightnessLevel the level, or null if it is unknown
+   * @return the level as text, or the placeholder if it is unknown
+   */
+  private static String formatBrightnessLevel(Integer brightnessLevel)
+  {
+    if (brightnessLevel == null)
+    {
+      return UNKNOWN_BRIGHTNESS_DISPLAY;
+    }
+    return String.format(Locale.US, "%d", brightnessLevel);
+  }
 }
